The activity highlight on each mouse display field snaps from green straight back to the label's normal background 500 ms after the last event. With bursty input such as button clicks or wheel steps, this reads as flicker, and it is hard to tell how recently a field last changed. I'd like an optional fade: when enabled, the highlight blends smoothly back to the normal colour over a configurable time once the highlight period ends. Fields that don't opt in should look and behave exactly as they do now. A new event during a fade should bring back full highlight at once.

Each field owns a value label whose background is painted in one of two colours: `activeColor_`, a fixed light green, or `inactiveColor_`, the background the label had when it was constructed. `setActiveTimer` restarts a 500 ms Swing `Timer` and marks the field active. When that timer fires, its listener sets `active_` to false, calls `updateLabel`, and stops itself. `updateLabel` is the only place that chooses the background, and it is strictly binary: green if `active_`, otherwise the saved colour. So the hard cut from green to normal is built into the only two states the field has.

That cut is the whole problem. Rapid events keep restarting the timer, and the label stays solid green. A pause longer than 500 ms turns it off in one frame, and the next event turns it on again. Nothing in the display shows whether the last event was 10 ms or 600 ms ago. A short fade after the highlight expires is the usual remedy, and this class is the natural home for it because it already owns the colours and the timer. The frame builds seven of these fields from a single id string each, so the option has to be something a caller turns on per field afterwards.

I add a fade duration in milliseconds, set through a public `setFadeDuration` with a matching getter, defaulting to zero. Zero means no fade, which keeps today's behaviour for every existing field unless someone opts in. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them.

For the fade I considered reusing `timer_` by changing its delay and letting its listener branch on a phase flag. That would mix two jobs into one listener: the one-shot end of the highlight and the repeating fade ticks. It would also make `setActiveTimer`'s `restart` harder to reason about. A second repeating `Timer`, `fadeTimer_`, ticking every `FADE_INTERVAL_MS` (40 ms), is clearer. Swing timers repeat by default and fire on the event dispatch thread, so all colour changes still happen on the same thread as today. `fadeTimer_` joins `timer_` in the same final field declaration and is created in the constructor next to it.

The fade state is a float, `fadeLevel_`, holding the share of the active colour still showing: 1 at the start of a fade, 0 when none is running. `updateLabel` gains a middle branch. If `active_` is set, the label is still plain green. Otherwise, if `fadeLevel_` is above zero, the background is a blend of the two colours by a small static `blend` helper. Otherwise it is the inactive colour as before. The blend interpolates each of red, green and blue separately and rounds. The inactive colour is read from the look and feel when the label is built, so it is probably never null, since `JLabel` installs its UI defaults in its constructor. The helper relies on that, just as `setBackground` does today.

When `timer_` expires, its listener still clears `active_` and still stops itself. Where it used to call `updateLabel` directly, it now calls `startFade`. With a zero duration, `startFade` sets the level to zero and calls `updateLabel`, so the path is the same as before. With a positive duration, it sets the level to 1, records the start time with `System.currentTimeMillis()`, restarts `fadeTimer_`, and repaints. Each tick goes through `stepFade`. It computes the elapsed time and, if the duration has passed or has since been set to zero, stops the fade. Otherwise it sets the level to one minus elapsed over duration. Basing the level on wall-clock time rather than counting ticks keeps the fade length right even if ticks are delayed or coalesced. It also means a duration changed mid-fade simply rescales the remaining fade.

Concrete values help. Take a fade duration of 300 ms and an inactive background of, say, (238, 238, 238). Today, 500 ms after the last event the label jumps from (128, 255, 128) to (238, 238, 238) in one repaint. With the new lines, a tick 120 ms into the fade gives a level of 1 − 120/300 = 0.6. Red becomes 238 + (128 − 238) × 0.6 = 172, green 238 + 17 × 0.6 = 248.2, rounded to 248, and blue 172, for a colour of (172, 248, 172). At 300 ms or later the level goes to 0, the fade timer stops, and the label shows exactly (238, 238, 238). With the duration left at zero, the same input gives the same single jump as today.

A new event during a fade must show full green at once and end the fade. `setActiveTimer` now calls `stopFade` first, which stops `fadeTimer_` and zeroes the level, then restarts `timer_` and calls `setActive(true)`. During a fade `active_` is already false, so `setActive(true)` sees a real state change and repaints. If a caller uses `setActive(true)` directly while a fade runs, the active branch of `updateLabel` wins anyway, so the label is green. The leftover ticks only repaint green until the elapsed time passes the duration. That case is harmless, so I leave `setActive` as it is.

`clear` needs attention. Today it resets `active_` and `value_` but leaves `timer_` running. That does no harm now because the timer's later firing only sets `active_` to false again and repaints the same inactive colour. With fading, a late firing after `clear` would start a fade on a freshly cleared label and make it flash green. So `clear` now stops `timer_` and calls `stopFade` before repainting. For fields without a fade this makes no visible difference, because the skipped firing would have repainted the same inactive colour.

I also update the comment above `timer_`, which says the label drops back to the inactive colour. With the option set, it now starts fading toward it instead. The javadoc on the new setter states the zero default and the meaning of the unit. The public names the frame relies on, including the constructor, `setValue`, `setActive`, `setActiveTimer`, `incrementValue`, `clear` and the two label getters, keep their signatures and results. `setActive` still returns the previous state.

A test should pin down several things. With the default duration, the background after the highlight expires equals the captured inactive colour, with no fade timer running. With a positive duration, `stepFade` at a known elapsed time gives the interpolated colour, for example (172, 248, 172) at 0.6 against a (238, 238, 238) background. `setActiveTimer` during a fade restores exactly `activeColor_` and stops the fade timer. `clear` during either phase leaves the inactive colour and no timers running. `setFadeDuration(-1)` throws. Driving Swing timers in tests is awkward, so calling the listeners through short real delays on the event thread is the practical route.

@@ -14,14 +14,22 @@
  */
 public class MouseDisplayField {
 
+	private static final int FADE_INTERVAL_MS = 40;
+	
 	private int value_ = 0;
 	private boolean active_ = false;
+	
+	// Share of the active colour still shown while fading out; 0 means no fade in progress.
+	private float fadeLevel_ = 0f;
+	// Length of the fade in milliseconds; 0 drops straight back to the inactive colour.
+	private int fadeDuration_ = 0;
+	private long fadeStart_ = 0;
 	
 	private final JLabel textLabel_, valueLabel_;
 	
 	private final Color activeColor_ = new Color(128, 255, 128), inactiveColor_;
 	
-	private final Timer timer_;
+	private final Timer timer_, fadeTimer_;
 	
 	public MouseDisplayField(String id) {
 		textLabel_ = new JLabel(id);
@@ -34,15 +42,23 @@
 		inactiveColor_ = valueLabel_.getBackground();
 		
 		// One-shot highlight: after 500 ms without a restart, the label drops back to the inactive
-		// colour.
+		// colour, or starts fading toward it when a fade duration is set.
 		timer_ = new Timer(500, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				MouseDisplayField.this.active_ = false;
-				MouseDisplayField.this.updateLabel();
+				MouseDisplayField.this.startFade();
 				MouseDisplayField.this.timer_.stop();
 			}
 			
+		});
+		
+		// Repeating fade ticks; each one moves the background closer to the inactive colour.
+		fadeTimer_ = new Timer(FADE_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				MouseDisplayField.this.stepFade();
+			}
 		});
 	}
 
@@ -55,8 +71,27 @@
 	 * Set the timer state based on an event.
 	 */
 	public void setActiveTimer() {
+		stopFade();
 		timer_.restart();
 		setActive(true);
+	}
+
+	/**
+	 * Set how long the highlight takes to fade back to the inactive colour once
+	 * the highlight period ends. Zero, the default, drops the colour at once.
+	 * 
+	 * @param millis
+	 * 			Fade duration in milliseconds; must not be negative.
+	 */
+	public void setFadeDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
+		fadeDuration_ = millis;
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration_;
 	}
 
 	/**
@@ -98,16 +133,56 @@
 		valueLabel_.setText(Integer.toString(value_));
 		if (active_ ) {
 			valueLabel_.setBackground(activeColor_);
+		} else if (fadeLevel_ > 0f) {
+			valueLabel_.setBackground(blend(activeColor_, inactiveColor_, fadeLevel_));
 		} else {
 			valueLabel_.setBackground(inactiveColor_);
 		}
 		valueLabel_.repaint();
 	}
 
+	private void startFade() {
+		if (fadeDuration_ <= 0) {
+			fadeLevel_ = 0f;
+		} else {
+			fadeLevel_ = 1f;
+			fadeStart_ = System.currentTimeMillis();
+			fadeTimer_.restart();
+		}
+		updateLabel();
+	}
+
+	private void stepFade() {
+		long elapsed = System.currentTimeMillis() - fadeStart_;
+		if (fadeDuration_ <= 0 || elapsed >= fadeDuration_) {
+			stopFade();
+		} else {
+			fadeLevel_ = 1f - (float) elapsed / fadeDuration_;
+		}
+		updateLabel();
+	}
+
+	private void stopFade() {
+		fadeTimer_.stop();
+		fadeLevel_ = 0f;
+	}
+
+	/**
+	 * Mix two colours; level 1 gives from, level 0 gives to.
+	 */
+	private static Color blend(Color from, Color to, float level) {
+		int r = Math.round(to.getRed() + (from.getRed() - to.getRed()) * level);
+		int g = Math.round(to.getGreen() + (from.getGreen() - to.getGreen()) * level);
+		int b = Math.round(to.getBlue() + (from.getBlue() - to.getBlue()) * level);
+		return new Color(r, g, b);
+	}
+
 	/**
 	 * Return initial state.
 	 */
 	public void clear() {
+		timer_.stop();
+		stopFade();
 		active_ = false;
 		value_ = 0;
 		updateLabel();
